The picture list can only be set when CaptureScorePicAdapter is constructed, because data is read-only. To show different pictures, a screen has to build a new adapter, which drops the scroll position and loads every picture again.

Make data assignable on a live adapter. Pictures present in both the old and new list should stay in place without reloading. Assigning null should leave an empty list, and assigning the same list after changing it in place should refresh everything. Tapping a row that is disappearing must not crash or reach the listener. Existing callers must keep working unchanged.

The adapter receives its pictures once. The private imgList is already a var, but the only thing exposed is data, a val whose getter returns imgList. The activity that uses this class creates it with CaptureScorePicAdapter(this, imgList) and keeps it in a variable, so the only clean way for it to show another list is to construct a second adapter. It could also mutate the list it passed in and notify the adapter itself, but that relies on both sides sharing one list instance.

The natural fix is to turn data into a var with the same type and the same getter. Existing reads compile as before and return the same instance, and the constructor does not change. A separate update method would also work, but the class would then have one name for reading the list and another for replacing it. An assignable property is the smaller addition.

The setter could simply store the list and call notifyDataSetChanged, but that rebinds every visible row, which is the reloading I want to avoid. I use DiffUtil instead, which comes with the RecyclerView library already in use. I considered ListAdapter, but it would change the superclass and compute its differences asynchronously, so data might not match the displayed rows straight after an assignment. A DiffUtil.Callback run inside the setter keeps everything synchronous. It runs on the main thread, which is acceptable because a patrol report probably holds only a modest number of pictures.

Two rows count as the same when their imgUrl is equal. The image URL is what determines the picture drawn, so a matching URL also means the contents match and no rebind is needed. If another field of the item differs, nothing is lost: the tap handler reads the item from imgList at tap time, so the listener receives the new object. Duplicate URLs are safe as well, since DiffUtil pairs each old row with at most one new row.

Take an adapter showing URLs a, b and c, when the screen now needs a, c and d. Today this takes a new adapter, and all three visible rows are created and bound from scratch. With the setter, the difference is one removal, for b, and one insertion, for d. The rows for a and c keep their holders and their loaded pictures, and RecyclerView can hold its scroll position because the adapter is still the same object.

Assigning the instance that is already held needs its own branch. If the caller has added a picture to that list and assigns it again, the old and new arguments are the same object, so the comparison finds no change and the new picture never appears. The former content is no longer available to compare against, so I fall back to notifyDataSetChanged. One limit remains: if a caller changes the held list without notifying and then assigns a different list, the comparison starts from content that RecyclerView has not been told about. That already breaks the adapter contract today, so I leave it alone.

Null becomes a value that a caller can assign, and this exposes a flaw in getItemCount, which returns -1 when imgList is null. A negative count is not a valid answer for RecyclerView. Going from a, b and c to null should report three removals and then a count of 0, so the fallback becomes 0, and the comparison treats null as an empty list. Reading data afterwards still returns null, which is exactly what was assigned.

Live updates also make the tap handler riskier. It passes holder.adapterPosition straight to imgList.get, and that position is NO_POSITION, which is -1, while a removed row fades out or until the next layout after a full refresh. A tap on b during its removal would therefore call get(-1) and throw an index exception. The handler now reads the position once and ignores the tap when it is NO_POSITION. For any other position the listener receives the same item and position as before.

Tests should register an AdapterDataObserver and check that going from a, b, c to a, c, d reports one removal and one insertion, with no full refresh. They should also cover assigning null, which must give a count of 0, and assigning the same mutated list, which must trigger a full refresh. A last case should tap a holder that has no adapter position and confirm that the listener is not called. The comment at the top of the file describes only the constructor's list, so it has to mention assignment too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of patrol report pictures, each stretched to the full screen width at a 16:9 height
- * and loaded from its image URL. The list given to the constructor is kept as is and exposed
- * through data. Taps on a picture go to the listener set by setOnItemClcikLitener, with the item
- * and its adapter position.
+ * and loaded from its image URL. The list given to the constructor, or assigned to data later, is
+ * kept as is and exposed through data. Assigning data updates only the rows whose picture changed.
+ * Taps on a picture go to the listener set by setOnItemClcikLitener, with the item and its adapter
+ * position.
  */
 package com.norbetro.online.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norbetro.online.R
 import com.norbetro.online.app.MyApp
@@ -29,8 +31,22 @@
 
     private var imgList: List<PatrolReportPicModel>? = imgList
 
-    val data: List<PatrolReportPicModel>?
+    /**
+     * The pictures shown. Assign on the main thread; null shows no rows.
+     */
+    var data: List<PatrolReportPicModel>?
         get() = imgList
+        set(value) {
+            val oldList = imgList
+            imgList = value
+            if (value === oldList) {
+                // The list may have been changed in place, and its former content is gone, so
+                // there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PicDiffCallback(oldList.orEmpty(), value.orEmpty())).dispatchUpdatesTo(this)
+            }
+        }
 
     interface OnItemClcikLitener {
         fun onItemClick(captureModel: PatrolReportPicModel?, position: Int)
@@ -46,7 +62,14 @@
         // The listener is attached once per holder and reads adapterPosition at tap time, so a
         // recycled holder reports the row it currently shows. With no listener set, taps do
         // nothing.
-        holder.imageView?.setOnClickListener { mOnItemClcikLitener?.onItemClick(imgList?.get(holder.adapterPosition), holder.adapterPosition) }
+        holder.imageView?.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed, or waits for layout after a full refresh, has no
+            // position and its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClcikLitener?.onItemClick(imgList?.get(position), position)
+            }
+        }
         return holder
     }
 
@@ -69,7 +92,25 @@
     }
 
     override fun getItemCount(): Int {
-        return imgList?.size ?: -1
+        return imgList?.size ?: 0
+    }
+
+    /**
+     * Matches rows by image URL, the only part of an item that is drawn.
+     */
+    private class PicDiffCallback(private val oldList: List<PatrolReportPicModel>,
+                                  private val newList: List<PatrolReportPicModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].imgUrl == newList[newItemPosition].imgUrl
+        }
+
+        // Only called for rows with equal URLs, which show the same picture.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
